Each scoring row always prints the extra text on its own line under the summary, so a long list of scores is taller than it needs to be and a screen has no way to ask for something tighter. Let a screen opt in to rows that start with the extra hidden, show a small hint that more is there, and reveal or hide it again when the row is tapped. Screen readers should be told that such a row expands and collapses. Rows without an extra must not become tappable, and screens that do not opt in must look and behave as today.

Today the row builds its lower text from two pieces. It appends the summary, then, if the extra is neither null nor blank, a newline and the extra in light weight. The only inputs are the score state and a modifier, so a caller has no say in whether the extra appears. The only way to get a shorter row would be to blank out the extra in the state, which loses the information altogether instead of tucking it away.

I want an opt-in flag on the composable, off by default and placed after the modifier. Existing calls, whether positional or named, keep compiling and get the same row. I call it collapsibleExtra because it says what may collapse. A flag in the state object would be the other natural home, but this is a choice about how dense a screen is, not a fact about the score, and it would push the change into a type that lives elsewhere.

The expanded state can live inside the row. Hoisting it would mean a boolean and a callback in every caller for something that matters to nobody but the row itself. I use rememberSaveable and not plain remember, so that an opened row survives a configuration change, and a lazy list, if that is what hosts these rows, can restore it after scrolling. The state is keyed on the summary and the extra: if the same slot is handed a different score, the new one starts closed and does not inherit the previous one's state.

Two conditions need to stay separate. The first is whether there is an extra at all, which is the existing null-or-blank check moved up to the top of the function so that the tap handling and the text agree on it. The second is whether the row can collapse, which needs both the flag and an extra. From those, the row is collapsed when it can collapse and has not been opened. With the flag off that is always false, so the text takes the same path as now.

Take a summary of "12 yd run" with an extra of "kick good". At present the text is "12 yd run", a line break, then "kick good". With the flag left off, the new code gives exactly that. With the flag on, it first gives "12 yd run …" on one line, with the ellipsis in light weight; one tap gives the two-line text, and a second tap returns to the ellipsis.

Now take the same summary with an extra of two spaces. The present code appends nothing after "12 yd run", because the extra is blank. The new code does the same with the flag on or off, and in neither case does the row respond to taps. That matters, because a ripple and an ellipsis on a row with nothing behind them would be a false promise.

The ellipsis is the visual hint. A word such as "more" would read better, but it would need a translated string resource, and the row has no text of its own at the moment; everything it prints comes from the state. A character needs no translation. I write it as an escape so that the source stays plain ASCII.

For screen readers, a bare click action would say only that the row can be activated. Compose has standard expand and collapse semantics actions, so I expose expand while the row is closed and collapse while it is open. Each sets the state directly and returns true to say it was handled. Neither needs a label, which again avoids introducing text that would have to be translated.

Order in the modifier chain matters. The caller's modifier stays first, then the tap handling, then the row's own 12dp and 10dp padding, so the touch area and its ripple cover the padded edge as well as the content. When the row cannot collapse, the middle part is an empty Modifier and the chain amounts to what it is now. One consequence to be aware of is that a caller who opts in and also passes its own clickable will probably find that the row's inner one takes the tap. That arises only with the flag on, so no present caller is affected. The header comment describes this order, so it has to mention the new step.

A Compose test should pin down four things. With the default, the text holds both summary and extra and the row has no click action. With the flag on, the extra is absent at first, appears after one click and goes away after another. With the flag on and a null or blank extra, there is no ellipsis and no click action. Lastly, replacing an opened score with one that has a different summary shows the new one closed.

@@ -1,10 +1,12 @@
 /*
  * Renders one scoring entry as a horizontal row from a ScoresState.Item.Score: a team badge on the
  * left, then a column holding the description with optional away and home scores, above a summary
- * text. The caller's modifier applies to the outer row, with this row's padding appended after it.
+ * text. The caller's modifier applies to the outer row, with the tap handling of a collapsible row
+ * and then this row's padding appended after it.
  */
 package com.selterex.app.compose.screen.game.scores
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +38,42 @@
 import com.selterex.app.ext.spToDp
 
 @Composable
-fun ScoreRow(state: ScoresState.Item.Score, modifier: Modifier = Modifier) {
+fun ScoreRow(
+    state: ScoresState.Item.Score,
+    modifier: Modifier = Modifier,
+    collapsibleExtra: Boolean = false,
+) {
+    // Only a row with an extra to hide can collapse. Such a row starts closed, and closes again
+    // when it is given a different summary or extra.
+    val hasExtra = !state.extra.isNullOrBlank()
+    val canCollapse = collapsibleExtra && hasExtra
+    var expanded by rememberSaveable(state.summary, state.extra) { mutableStateOf(false) }
+    val collapsed = canCollapse && !expanded
+
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                } else {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         // Badge width and logo size are given in sp and converted with spToDp, so they follow the
         // same unit as the 14sp text. fillMaxHeight stretches the badge to the row's height. A
@@ -87,10 +129,11 @@
                 text = buildAnnotatedString {
                     // The summary always comes first. Extra is added on a new line in light weight
                     // only when it is neither null nor blank, so a value of "  " adds nothing.
+                    // While the row is collapsed, an ellipsis takes the place of the extra.
                     append(state.summary)
-                    if (!state.extra.isNullOrBlank()) {
+                    if (hasExtra) {
                         withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-                            append("\n" + state.extra)
+                            append(if (collapsed) " \u2026" else "\n" + state.extra)
                         }
                     }
                 },
